The history tests for deleting runs are too easy to satisfy. Deleting a day is only tried on the first day in the list, and that day holds a single run. Deleting everything is only tried on a history with one run. A screen that always removed the newest day, or just the newest run, would pass both. We want the tests to show that the chosen day goes with all its runs while the days on either side stay, and that delete-all clears several days. Losing the wrong runs cannot be undone, so this matters.

The day deletion test waits for four rows, takes the one at index 0, clicks its action button and accepts the dialog that carries today's long date. It then waits until the history holds only "Late", with one header and one row left. Going from four rows to two means that one header and one run disappear. So the test only ever deletes the top day of the list, and that day has exactly one run in it.

That leaves two mistakes unnoticed. If the screen ignored which header was tapped when deleting and always removed the newest day, the result would still be "Late" alone. If it removed only the newest run of the day, the result would again be the same, because there is no second run to leave behind. The delete-all test has the same weakness: it inserts one run named "Morning" and waits for two rows, so deleting the newest day, or even one single run, empties the history just as well as a real delete-all does.

The missing case is a day in the middle of the list with more than one run. I give yesterday two runs, "Late" at 22 and "Early" at 7, and put one run on each side of it. With three headers and four runs the list has seven rows, and yesterday's header is the one at index 2. After confirming, the history must hold "After" and "Before" and the list must be down to four rows. A screen that deletes the top day would leave "Late", "Early" and "Before" instead, and one that deletes a single run of the chosen day would leave three names; neither ever satisfies the wait.

The neighbours might as well sit where a mistake in the range is likeliest. "After" starts at hour 0 of today, the first instant past the chosen day, and "Before" starts at 23 on the day before it, so it is the last hour ahead of the range. A deletion that reaches an hour too far in either direction would take one of them along. Runs in the middle of the day would let that slip through, and placing them at the edges costs nothing.

I compare the remaining names as a set. This test is about which runs survive, not about the order in which the dao hands them back, and I would rather not tie it to that order. A set would hide a duplicated row, but the wait for four rows afterwards covers that, since two headers and two runs are exactly four. I do not read the row texts after the deletion, because views may still be settling at that point and the names in the history already say what is needed.

Both day tests need the same steps: click the header's action button, idle, find the dialog by the date, accept it. Copying those lines would work, but the date and the header have to belong together, and a small helper taking both makes that plain. It keeps the date lookup in the dialog, so a dialog that asked about a different day would still make the helper fail on the null assertion. The existing test calls it with its header and today, so it performs the same steps and keeps its own checks on the result.

For delete-all I keep the existing test and widen what it starts from rather than add another one. Two runs today and one yesterday give two headers and three runs, so the wait becomes five rows. With the old single run, a deletion limited to the top day leaves nothing and passes; with the new rows it leaves "Late" behind, and an emptied history is never reached. The menu dispatch that follows stays as it is.

No new imports are needed, since the dates, the formatter and the view type are already used here. The test's one assumption is that an older day's confirmation shows the long date in the same way as today's does. That is probably so, as the dialog appears to be built from the tapped header's day, but a first run has to confirm it.

@@ -93,6 +93,19 @@
         return activity
     }
 
+    /**
+     * Taps the action button of a day's header row and accepts the confirmation. date must be the
+     * day of that header: the dialog is looked up by it, so one that asks about another day fails
+     * the test.
+     */
+    private fun deleteDay(header: View, date: LocalDate) {
+        header.findViewById<View>(R.id.imageActionButton).performClick()
+        idle()
+        // The confirmation is found by the day's long date in its text and then accepted.
+        clickButton(dialogWith(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))!!,
+            app.getString(StyleIds.deleteButton))
+    }
+
     @Test
     fun aRunThatRingsIsRecordedOnceWithItsData() {
         prepare()
@@ -186,6 +199,27 @@
     }
 
     @Test
+    fun onlyTheChosenDayIsDeletedWithAllItsRuns() {
+        prepare()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // The neighbours lie close against the chosen day: After starts at the midnight that ends
+        // it, Before in the last hour ahead of it.
+        background {
+            dao.insertTimerHistory(run("After", today, 0, 5))
+            dao.insertTimerHistory(run("Late", yesterday, 22, 1))
+            dao.insertTimerHistory(run("Early", yesterday, 7, 25))
+            dao.insertTimerHistory(run("Before", yesterday.minusDays(1), 23, 3))
+        }
+        val list = openHistory().findViewById<RecyclerView>(R.id.list)
+        // Three headers and four runs; yesterday's header follows today's header and After.
+        deleteDay(waitForRows(list, 7)[2], yesterday)
+
+        waitUntil { history().map { it.name }.toSet() == setOf("After", "Before") }
+        waitForRows(list, 4)
+    }
+
+    @Test
     fun aDayIsDeletedAfterConfirming() {
         prepare()
         val today = LocalDate.now()
@@ -199,11 +233,7 @@
         // action button asks to delete that whole day.
         val header = waitForRows(list, 4)[0]
 
-        header.findViewById<View>(R.id.imageActionButton).performClick()
-        idle()
-        // The confirmation is found by the day's long date in its text and then accepted.
-        clickButton(dialogWith(today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))!!,
-            app.getString(StyleIds.deleteButton))
+        deleteDay(header, today)
 
         // Only yesterday's run is left, so the list shrinks to one header and one row.
         waitUntil { history().map { it.name } == listOf("Late") }
@@ -213,9 +243,15 @@
     @Test
     fun allIsDeletedAfterConfirming() {
         prepare()
-        background { dao.insertTimerHistory(run("Morning", LocalDate.now(), 8, 5)) }
-        val activity = openHistory()
-        waitForRows(activity.findViewById(R.id.list), 2)
+        val today = LocalDate.now()
+        // More than one day and more than one run in a day, so deleting less than all would show.
+        background {
+            dao.insertTimerHistory(run("Noon", today, 12, 25))
+            dao.insertTimerHistory(run("Morning", today, 8, 5))
+            dao.insertTimerHistory(run("Late", today.minusDays(1), 22, 1))
+        }
+        val activity = openHistory()
+        waitForRows(activity.findViewById(R.id.list), 5)
 
         // Dispatches the delete-all item as the options menu would. The result is true when the
         // item is handled.
